The Mystite hammer procedure always clears the same 3x3x3 cube around the broken block. Its start offsets, loop bounds and cursor resets all assume that size. So a stronger hammer tier, or one that digs a single block, has no way to reuse this procedure. We want callers to be able to pass an optional reach, as a whole number of blocks from the centre on each axis. Leaving it out must keep today's 3x3x3 behaviour exactly. A malformed or negative value should be reported and change nothing, the same way a missing dependency is.

Today the procedure reads x, y, z and world from the dependency map. It puts a cursor into three MapVariables fields at x - 1, y - 1 and z - 1, then walks three nested loops that each run exactly three times. The cursor moves only through the fields. The inner loop adds one to Mystite_hamer_y after every cell. After each column, x goes up by one and y comes back down by 3. After each layer, z goes up by one and x comes back down by 3. The cube's size is written in several separate places: the three starting offsets of 1, the three loop bounds of 3, and the two resets of 3. They only agree because all of them were chosen for a radius of one.

That spread is the weakness. Changing the cube means editing eight numbers that must stay consistent, and the comments warn what happens if they do not. If the y reset and the loop bound drift apart, each later column starts higher than the one before. The procedure belongs to one item, but the digging pattern is generic. An optional radius in the dependency map is the natural way for another caller to ask for a different cube without copying the whole procedure.

I will read an optional "radius" key as an int, defaulting to 1, and derive size = radius * 2 + 1 once. The starting writes become x - radius, y - radius and z - radius. The three loops run to size. The column and layer resets subtract size. Every place that used to hold 1 or 3 now comes from the same two values, so they cannot disagree. With the key absent, radius is 1 and size is 3. The arithmetic then matches the present lines exactly: offsets of 1, bounds of 3, resets of 3.

I considered adding a separate Integer key per axis, since the cursor keeps separate fields. That would let a caller ask for flat 3x3x1 shapes. But it needs three validations and three sizes, and the resets would pair with different values. That is more than the need calls for, and it makes the pairing of the y and x resets easier to get wrong. A single radius keeps the cube symmetric around the broken block, which is what a hammer means.

For validation I follow how the file already reads its coordinates. It uses an instanceof Integer check and an (int) cast from Object, which unboxes. If the radius key is present but not an Integer, or is below zero, the procedure prints an error to System.err and returns. The message follows the shape of the existing ones: "Invalid dependency radius for procedure Mystitehammer1BlockDestroyedWithTool1!". Other types get a printed error rather than a ClassCastException. A radius is a count, and quietly truncating a Double felt wrong, so anything that is not an Integer is refused.

Ordering matters. I read the radius after the world cast and before the first MapVariables write. That keeps the existing promise that nothing in the world or in MapVariables changes when the procedure bails out, and it now covers an invalid radius too. Because the radius check comes after the four required-key checks, those still run first in the order x, y, z, world. A map missing x and holding a bad radius reports x only, as today. The comment above those four checks stays true, since radius is not one of the required keys.

An explicit null under "radius" counts as absent and gives the default. That matches how the required keys treat null as missing, and it seems kinder than an error for a caller that fills the map generically.

Radius 0 is allowed and gives size 1. The cursor starts on the broken block itself, and each loop runs once, so only the centre cell is tested. The resets still balance. Y goes up by one and back down by one. Z goes up by one and x comes back by one. The cursor ends at (x, y, z + 1), one z step beyond the single-cell cube, just as the default case ends one step beyond its cube.

Take the documented example under the present lines: a block broken at (10, 64, -5). The cursor starts at (9.0, 63.0, -6.0) and visits 27 cells from (9, 63, -6) to (11, 65, -4). It is left at (9, 63, -3), with 3 starting syncs and 51 during the walk. Under the new lines with no radius key, every one of those values is identical. With radius 2 the start is (8.0, 62.0, -7.0) and size is 5, so the walk visits 125 cells up to (12, 66, -3). The cursor is left at (8, 62, -2), and the walk syncs 125 + 50 + 10 = 185 times.

That last count deserves a note in the comment, because syncData runs after every field write. The general count is size cubed y advances, plus 2 * size squared for the column resets, plus 2 * size for the layer resets. I will write it in that general form and keep the concrete 27, 18 and 6 for the default. A large radius therefore costs cubically in both block lookups and syncs. I do not add an upper cap, because any number I picked would be arbitrary. A caller passing a radius is choosing the cost, and the javadoc will say the cube is 2 * radius + 1 cells wide so that cost is visible.

Several comments become false and have to be mended. These include the file header's "3x3x3 cube", the javadoc listing the accepted keys, and the "Start at the lower corner of the 3x3x3 cube" line. The syncData count, the loop comment saying the counters "only count to three", and the y-advance comment about "three above" also change. So do the column-reset comment ("down by 3") and the layer-reset comment ("back by 3"). Their worked examples stay, labelled as the default radius, and I add radius 2 figures where that helps.

Nothing else moves. The block list in the condition is unchanged. The drop call and the removal call use the same cursor expressions as before. The (int) truncation of cursor doubles behaves as before, since the cursor starts from the same doubles shifted by an integer radius. The constructor and its 405 stay untouched. The item caller passes its dependency map without a radius, so it keeps the 3x3x3 behaviour. The existing test calls executeProcedure and captures printed output the same way, so it should see the same messages for missing keys.

A test should pin down four things. First, a map without radius walks exactly the 27 cells and leaves the cursor at (x - 1, y - 1, z + 2). Second, radius 0 tests only the centre and leaves the cursor at (x, y, z + 1). Third, radius 2 covers the 125 cells and ends at (x - 2, y - 2, z + 3). Fourth, a radius of -1, or one passed as a Double or a String, prints the invalid-radius message and leaves the three MapVariables fields unchanged from before the call. A case with a missing x and a bad radius should show that only the x message is printed.

@@ -1,7 +1,8 @@
 /*
- * Breaks blocks in the 3x3x3 cube around a given position, but only cells whose block matches one
- * entry of a fixed list of vanilla blocks and the mod's ore blocks. The static executeProcedure
- * reads the position and world from a dependency map. It walks the cube with a cursor kept in
+ * Breaks blocks in the cube around a given position, 3x3x3 by default, but only cells whose block
+ * matches one entry of a fixed list of vanilla blocks and the mod's ore blocks. The static
+ * executeProcedure reads the position and world from a dependency map, and optionally a radius
+ * that sets the cube's size. It walks the cube with a cursor kept in
  * three fields of the world's MapVariables, not in local variables. Each cursor move writes one
  * field and calls syncData, and every block check reads the cursor again through
  * MapVariables.get(world). So those fields are the only state that carries the walk from one cell
@@ -39,6 +40,10 @@
 	/**
 	 * Expects keys x, y and z, each holding an Integer or a Double, and world, holding an IWorld.
 	 * The map itself must not be null, since it is read at once with no guard.
+	 * An optional key radius, holding a non-negative Integer, sets how far the cube reaches from
+	 * the position on each axis, so the cube is 2 * radius + 1 cells wide. When the key is absent
+	 * or null the radius is 1, giving the 3x3x3 cube. Any other value prints an error and returns
+	 * before anything changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world, and each returns early. So only the
@@ -70,36 +75,55 @@
 		// and it is the target of every block read and change below. The cast throws if the value
 		// is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Start at the lower corner of the 3x3x3 cube around the broken block
+		// The radius key is optional and is read only after the four required keys have passed,
+		// so a missing x, y, z or world is still the first thing reported. Without it the radius
+		// is 1, which gives the 3x3x3 cube. A value that is not an Integer, or one below zero,
+		// prints an error and returns before any cursor field is written, so nothing in the world
+		// or in MapVariables changes.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			if (!(dependencies.get("radius") instanceof Integer) || (int) dependencies.get("radius") < 0) {
+				System.err.println("Invalid dependency radius for procedure Mystitehammer1BlockDestroyedWithTool1!");
+				return;
+			}
+			radius = (int) dependencies.get("radius");
+		}
+		// The number of cells along each edge of the cube: 3 for the default radius of 1, and 1
+		// for a radius of 0, which tests only the centre cell.
+		int size = radius * 2 + 1;
+		// Start at the lower corner of the cube around the broken block
 		{
 			// Each of the three starting writes fetches MapVariables, sets one field and syncs
-			// straight away. Example: for a block broken at (10, 64, -5), the cursor becomes (9.0,
-			// 63.0, -6.0) after these three blocks.
+			// straight away. Example: for a block broken at (10, 64, -5) with the default radius,
+			// the cursor becomes (9.0, 63.0, -6.0) after these three blocks; with radius 2 it
+			// becomes (8.0, 62.0, -7.0).
 			MapVariables _vars = MapVariables.get(world);
-			_vars.Mystite_hammer_x = x - 1;
+			_vars.Mystite_hammer_x = x - radius;
 			// syncData follows every single field write, here and in the loops. That is 3 calls at
-			// the start and 51 during the walk: 27 y advances, 18 for the nine column resets and 6
-			// for the three layer resets.
+			// the start and, during the walk, size * size * size y advances, 2 * size * size for
+			// the column resets and 2 * size for the layer resets. For the default size of 3 that
+			// is 51: 27 y advances, 18 for the nine column resets and 6 for the three layer resets.
 			_vars.syncData(world);
 		}
 		{
 			MapVariables _vars = MapVariables.get(world);
-			_vars.Mystite_hamer_y = y - 1;
+			_vars.Mystite_hamer_y = y - radius;
 			_vars.syncData(world);
 		}
 		{
 			MapVariables _vars = MapVariables.get(world);
-			_vars.Mystite_hammer_z = z - 1;
+			_vars.Mystite_hammer_z = z - radius;
 			_vars.syncData(world);
 		}
 		// The outer loop steps z, the middle loop steps x and the inner loop steps y. The index
-		// counters only count to three and never feed the coordinates, which come solely from the
-		// cursor fields. From the start (9, 63, -6), the walk visits y 63 to 65 at x 9, then x 10,
-		// then x 11, all at z -6, and then repeats at z -5 and -4. That makes 27 cells, including
-		// the centre cell (10, 64, -5), which is tested like the rest.
-		for (int index0 = 0; index0 < 3; index0++) {
-			for (int index1 = 0; index1 < 3; index1++) {
-				for (int index2 = 0; index2 < 3; index2++) {
+		// counters only count to size and never feed the coordinates, which come solely from the
+		// cursor fields. With the default radius, from the start (9, 63, -6), the walk visits y 63
+		// to 65 at x 9, then x 10, then x 11, all at z -6, and then repeats at z -5 and -4. That
+		// makes 27 cells, including the centre cell (10, 64, -5), which is tested like the rest.
+		// A radius of 2 visits 125 cells, from (8, 62, -7) to (12, 66, -3).
+		for (int index0 = 0; index0 < size; index0++) {
+			for (int index1 = 0; index1 < size; index1++) {
+				for (int index2 = 0; index2 < size; index2++) {
 					// The condition takes the state at the cursor and compares func_177230_c of it
 					// with func_177230_c of each listed entry's func_176223_P. It tests the
 					// entries one after another and stops at the first match, because of
@@ -294,41 +318,44 @@
 					}
 					{
 						// y advances after every cell, matched or not. So each pass of the inner
-						// loop leaves y three above where it began, for example 63 rising to 66.
+						// loop leaves y size steps above where it began, for example 63 rising to
+						// 66 with the default radius.
 						MapVariables _vars = MapVariables.get(world);
 						_vars.Mystite_hamer_y = MapVariables.get(world).Mystite_hamer_y + 1;
 						_vars.syncData(world);
 					}
 				}
 				{
-					// After three y steps one column is done, so x moves over by one here. The
-					// next block then takes y back down by 3, for example 66 to 63, so the next
-					// column starts at the same height. These two writes must stay paired, or each
-					// later column would start three blocks higher than the one before.
+					// After size y steps one column is done, so x moves over by one here. The
+					// next block then takes y back down by size, for example 66 to 63 with the
+					// default radius, so the next column starts at the same height. These two
+					// writes must stay paired, and the reset must match the inner loop's bound,
+					// or each later column would start higher than the one before.
 					MapVariables _vars = MapVariables.get(world);
 					_vars.Mystite_hammer_x = MapVariables.get(world).Mystite_hammer_x + 1;
 					_vars.syncData(world);
 				}
 				{
 					MapVariables _vars = MapVariables.get(world);
-					_vars.Mystite_hamer_y = MapVariables.get(world).Mystite_hamer_y - 3;
+					_vars.Mystite_hamer_y = MapVariables.get(world).Mystite_hamer_y - size;
 					_vars.syncData(world);
 				}
 			}
 			{
-				// After three columns, x sits three past its start, for example 9 having become
-				// 12. Here z advances by one, and the next block takes x back by 3, so the new
-				// layer begins at the cube's first column again.
+				// After size columns, x sits size past its start, for example 9 having become 12
+				// with the default radius. Here z advances by one, and the next block takes x back
+				// by size, so the new layer begins at the cube's first column again.
 				MapVariables _vars = MapVariables.get(world);
 				_vars.Mystite_hammer_z = MapVariables.get(world).Mystite_hammer_z + 1;
 				_vars.syncData(world);
 			}
 			{
-				// The walk does not reset the cursor at the end. In the example it is left at (9,
-				// 63, -3), one z step beyond the cube, and remains in MapVariables, synced, until
-				// the next call rewrites all three fields from its own dependencies.
+				// The walk does not reset the cursor at the end. In the default example it is left
+				// at (9, 63, -3), one z step beyond the cube, and with radius 2 at (8, 62, -2). It
+				// remains in MapVariables, synced, until the next call rewrites all three fields
+				// from its own dependencies.
 				MapVariables _vars = MapVariables.get(world);
-				_vars.Mystite_hammer_x = MapVariables.get(world).Mystite_hammer_x - 3;
+				_vars.Mystite_hammer_x = MapVariables.get(world).Mystite_hammer_x - size;
 				_vars.syncData(world);
 			}
 		}
